The callback branches in `MultiCaseLambda` repeat themselves more than they should. Three nearly identical loops place pairs at offsets, two of them with the same handling for a missing offset provider. The link style branch spells out the same "chain if there is an earlier style" step three times, and the shape branch checks for null twice where one check is enough. Each repeated rule should exist once, so that a later fix cannot reach one branch and miss another. Placement order, offsets, resulting styles and the calls on the layer must all stay exactly as they are.

The clearest repetition is in how pairs are placed. Kind 3 takes `placements`, returns early in effect if it is null, and otherwise walks the list by index, casting each element to a `Pair`, its first value to `r1_2` and its second to an optional function. The last branch does the same for `provided`, line for line, with only the list name changed.

The last branch also has a third loop, over `placed`. It differs in one respect only: the pair's second value is already an `o_2`, so its `a` is used directly instead of a function being called first. The null check, the size, the index loop, the cast to `Pair` and the call to `q1_2.l` are the same as in the other two loops.

This matters because the loops contain a rule, not just boilerplate. A pair without a provider is placed at `0L`, and that decision is currently written in two branches. The explanatory comment about it stands only in kind 3. Anyone who changes how a missing provider is treated has to know that the second copy exists, and nothing in either branch points to the other.

I want one loop that takes the scope, the list and a way to read the offset from the pair's second value. I call it `placePairs`. The reading of an optional provider goes into its own small function, `providedOffset`, which both provider-based calls use. The `placed` call passes a lambda that casts to `o_2` and reads `a`. A single helper covering only the two provider loops would be smaller, but it would leave the `placed` loop as a near copy sitting directly beside a call to that helper.

I make `placePairs` a private inline function. The offset is a `Long`, and an ordinary function-typed parameter would box it on every pair. Placement code probably runs often, so I prefer not to introduce that cost in a change that is only about structure. I also keep the index loop with the size read once, rather than switching to `forEach`, because an iterator would react differently if a provider happened to modify the list while it is being walked.

The order of evaluation inside a pair needs care, since a wrong value fails through a cast. Today the first value is cast to `r1_2` before the second value is touched, in all three loops. In the shared loop `placeable` is also cast first, and only then is `offsetOf` called with the second value. So a pair with two wrong values still fails on the first one, and a provider is still not called when its placeable has the wrong type.

Take a kind 3 list of two pairs, where the first has a null provider and the second has a provider returning an `o_2` whose `a` is 12L. Under the present lines the first gets offset 0L and the second gets 12L, in that order. Under the new lines `providedOffset` returns 0L for the null and 12L for the second, and `q1_2.l` receives the same two calls in the same order. If the list is null, neither form calls `q1_2.l` at all.

In the last branch, suppose `placed` holds one pair with an `o_2` whose `a` is 5L, and `provided` is null. Today the first loop places one item at 5L and the second block is skipped. With the shared loop, the call for `placed` places that item at 5L and the call for `provided` returns immediately. The fixed offsets still come before the provided ones, because the two calls stand in the same order as the two loops do now.

The style branch has a different kind of repetition. `withFirst` is assigned from a flag check and then reassigned if `baseStyle` is not null. `withSecond` repeats that pattern with `withFirst` as the earlier style. `finalStyle` performs the same step once more, this time as an expression. All three say that if there is an earlier style the next one is passed to its `c`, and that otherwise the next one is used unchanged. A private function `chainStyle` can state that once, and the mutable variables then become plain `val`s with separate names for the style that was read and the chained result.

The third style is also read in a roundabout way: a `var` is declared well before its use, and a nested null check fills it in later. The first two styles use `link.b()?.b` and `link.b()?.c` behind a flag check, so `link.b()?.d` can follow the same form. The local `styles` serves only to reach `a`, so `baseStyle` can read it directly. It would be tempting to call `link.b()` and `interaction.f()` once each and keep the results, but I leave the number and order of those calls alone. Whether they are pure is a question for their own code, and removing repetition in the chaining does not depend on the answer.

For flags 5, with a base style present, the present code passes the `b` style to `baseStyle.c`, passes null to `withFirst.c` because bit 2 is not set, and then passes the `d` style to `withSecond.c` if that result is not null. The new lines make exactly those calls with the same arguments, including the middle one with null. I must not skip `c` when the next style is null, because that would remove a call which happens today. For flags 4 with no base style, both versions reach the last step with a null `withSecond` and use the `d` style as it stands.

The shape branch is the smallest case. `shape` starts as null, becomes `n1_2(path)` when `path` is not null, and is then checked for null itself. Since `n1_2(path)` is a constructor call, the second check can only repeat the answer of the first. One check on `path` is enough, with the new `n1_2` passed straight to `layer.u` before `layer.f(true)`. The comment about the order of those two calls remains true and stays. With a null `path` the layer is still untouched.

One type needs checking when this compiles. `placePairs` accepts `List<*>?`, and `placed` and `provided` already have that type. The value in `placements` comes from `z1.r_2.l`, and it is probably a list, given that the comment beside it speaks of list order and the code uses its size and indexing. Likewise, `chainStyle` takes and returns `k0_2?`, the type `thirdStyle` already declares; the other styles in the chain probably share it, since they are passed along through the same `c` calls. Nothing public changes, because the three helpers are private to the class and no constructor or kind number is touched.

A test should pin the behaviour that the shared code now carries for several branches. For placement, I would cover a null list, a pair without a provider, and the last branch with both lists filled, checking the order as well as the offsets. For styles, flags 0, 4, 5 and 7 with and without a base style cover every path through the chaining step. For the shape branch, one case with a path and one without are enough to show that `u` comes before `f(true)` and that neither is called when `path` is null.

@@ -94,17 +94,7 @@
                 val scope = arg as q1_2
                 val placements = z1.r_2.l(placeables, measureResult.b as () -> Any?)
                 // A null result places nothing; otherwise each pair is placed in list order.
-                if (placements != null) {
-                    val size = placements.size
-                    for (i in 0 until size) {
-                        val pair = placements[i] as Pair<*, *>
-                        val placeable = pair.first as r1_2
-                        val offsetProvider = pair.second as (() -> Any?)?
-                        // no provider means a zero offset
-                        val offset = if (offsetProvider != null) (offsetProvider() as o_2).a else 0L
-                        q1_2.l(scope, placeable, offset)
-                    }
-                }
+                placePairs(scope, placements) { providedOffset(it) }
                 Unit
             }
             4 -> {
@@ -119,7 +109,6 @@
                 val layoutId = linkScope.b
                 val layoutState = linkScope.a
                 val layout = (layoutState as e3_2<*>).value as t0_2?
-                var shape: n1_2? = null
                 // The path is built only when linkScope.b matches the id held in the current
                 // layout. A mismatch, a missing layout or missing bounds leaves the path null and
                 // the layer untouched.
@@ -153,12 +142,9 @@
                     null
                 }
                 if (path != null) {
-                    shape = n1_2(path)
-                }
-                if (shape != null) {
                     // The shape is set before f(true) is called on the layer, and both happen only
                     // when a path was produced.
-                    layer.u(shape)
+                    layer.u(n1_2(path))
                     layer.f(true)
                 }
                 Unit
@@ -168,31 +154,20 @@
                 val interaction = (second as u0_2).b
                 val annotator = arg as w0_2
                 val link = range.a as p_2
-                val styles = link.b()
-                var thirdStyle: k0_2? = null
-                val baseStyle = styles?.a
+                val baseStyle = link.b()?.a
                 // Bits of interaction.f() choose which link styles join the chain: bit 1 the b
                 // style, bit 2 the c style and bit 4 the d style. Each present style is passed to
                 // c of the one before it, starting from the base style. For flags 5 the middle
                 // step is skipped, so withSecond equals withFirst and the result is
                 // withFirst.c(thirdStyle).
-                var withFirst = if ((interaction.f() and 1) != 0) link.b()?.b else null
-                if (baseStyle != null) {
-                    withFirst = baseStyle.c(withFirst)
-                }
-                var withSecond = if ((interaction.f() and 2) != 0) link.b()?.c else null
-                if (withFirst != null) {
-                    withSecond = withFirst.c(withSecond)
-                }
-                if ((interaction.f() and 4) != 0) {
-                    val current = link.b()
-                    if (current != null) {
-                        thirdStyle = current.d
-                    }
-                }
+                val firstStyle = if ((interaction.f() and 1) != 0) link.b()?.b else null
+                val withFirst = chainStyle(baseStyle, firstStyle)
+                val secondStyle = if ((interaction.f() and 2) != 0) link.b()?.c else null
+                val withSecond = chainStyle(withFirst, secondStyle)
+                val thirdStyle = if ((interaction.f() and 4) != 0) link.b()?.d else null
                 // When no earlier style exists, the third style, which may be null, is used as it
                 // stands.
-                val finalStyle = if (withSecond != null) withSecond.c(thirdStyle) else thirdStyle
+                val finalStyle = chainStyle(withSecond, thirdStyle)
                 val applied = Ref.BooleanRef()
                 annotator.b = annotator.a.c(m2_2(applied, range, finalStyle, 10))
                 Unit
@@ -203,25 +178,40 @@
                 val scope = arg as q1_2
                 // Pairs with fixed offsets are placed first, then pairs whose offsets come from
                 // providers; a null list is skipped.
-                if (placed != null) {
-                    val size = placed.size
-                    for (i in 0 until size) {
-                        val pair = placed[i] as Pair<*, *>
-                        q1_2.l(scope, pair.first as r1_2, (pair.second as o_2).a)
-                    }
-                }
-                if (provided != null) {
-                    val size = provided.size
-                    for (i in 0 until size) {
-                        val pair = provided[i] as Pair<*, *>
-                        val placeable = pair.first as r1_2
-                        val offsetProvider = pair.second as (() -> Any?)?
-                        val offset = if (offsetProvider != null) (offsetProvider() as o_2).a else 0L
-                        q1_2.l(scope, placeable, offset)
-                    }
-                }
+                placePairs(scope, placed) { (it as o_2).a }
+                placePairs(scope, provided) { providedOffset(it) }
                 Unit
             }
         }
     }
+
+    /**
+     * Places the first value of each pair in list order, at the offset that offsetOf reads from
+     * the second value. A null list places nothing.
+     */
+    private inline fun placePairs(scope: q1_2, pairs: List<*>?, offsetOf: (Any?) -> Long) {
+        if (pairs == null) return
+        val size = pairs.size
+        for (i in 0 until size) {
+            val pair = pairs[i] as Pair<*, *>
+            val placeable = pair.first as r1_2
+            q1_2.l(scope, placeable, offsetOf(pair.second))
+        }
+    }
+
+    /**
+     * Calls the given offset provider and returns its offset. No provider means a zero offset.
+     */
+    private fun providedOffset(provider: Any?): Long {
+        val offsetProvider = provider as (() -> Any?)?
+        return if (offsetProvider != null) (offsetProvider() as o_2).a else 0L
+    }
+
+    /**
+     * Passes next to c of base, or returns next as it stands when there is no base. next may be
+     * null in both cases.
+     */
+    private fun chainStyle(base: k0_2?, next: k0_2?): k0_2? {
+        return if (base != null) base.c(next) else next
+    }
 }
